Links on the embedded page open inside the same screen. But pressing the system back key or the header's back icon always closes the whole screen, even after the user has followed several links. Users expect back to return to the previous page first, and to leave the screen only from the first page that was opened.

The WebViewClient keeps http and https links inside the view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link is a new page in the same WebView and in its history. Nothing in the activity reads that history, though. The header's left click listener, set at the end of initListener, is simply v -> finish(). The activity does not override back handling, so the system back key gets the default behaviour and closes the activity. Someone who opens the strategy page, follows a link to a detail page and presses back loses the whole screen. To see the detail page again they have to reopen it from the caller and follow the link once more.

The fix is to look at the WebView history first. If tencentWebview.canGoBack() is true, call goBack(). Otherwise close the screen as today. Both entry points need this. The header icon's listener should call a small private helper instead of finish(), and onBackPressed should be overridden to do the same check. In the no-history case I call super.onBackPressed() there rather than finish(), so the base activity keeps its normal back behaviour. I keep the helper and the override side by side just above onDestroy, so the back logic sits in one spot next to the WebView cleanup.

I could instead change shouldOverrideUrlLoading to open links in a new activity, which would make back behave "naturally". But the existing comment and code clearly intend in-place navigation, and creating activities per link would change what callers get. Handling back against the WebView history is the smaller change and matches the intent of keeping navigation in one view.

Edge cases. On the first page canGoBack() is false, so a single back press still closes the screen, exactly as now. Links with other schemes are dropped by the client without navigating, so they add no history and need no special handling. tencentWebview is filled by the view binding and cleared again by its unbind, so I check for null before calling canGoBack(). That way a late back event never throws. The rank-mode header styling with its white back icon is untouched; only what the icon does on click changes.

Example: the screen starts on page A, so the history holds only A. Today, back on A finishes the activity, and with the change it still does. The user taps an https link to B, which shouldOverrideUrlLoading loads into the same view, so the history is A then B. Today, back on B finishes the activity. With the change, the first back press shows A again, and a second press on A closes the screen. A test should pin down both cases for the key and for the header icon: with history present, the activity stays open and the WebView goes back, and with no history it finishes.

@@ -83,7 +83,7 @@
         // Loads whatever url holds at this moment, so initView must already have copied the intent
         // extra into it.
         tencentWebview.loadUrl(url);
-        titleWeb.setLeftClickListener(v -> finish());
+        titleWeb.setLeftClickListener(v -> goBackOrFinish());
     }
 
 
@@ -169,6 +169,31 @@
         }
     };
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so the
+     * header back icon returns to the previous page instead of closing the whole screen.
+     */
+    private void goBackOrFinish() {
+        if (tencentWebview != null && tencentWebview.canGoBack()) {
+            tencentWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back icon: go back in the WebView
+     * history first and only fall through to the default behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tencentWebview != null && tencentWebview.canGoBack()) {
+            tencentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (tencentWebview != null) {
